Every image decode does avoidable work on the header callback path. A new partial-image listener object is allocated on each decode even though it holds no state. The hardware-allocation option is looked up in the Options map twice whenever it is set. When Display P3 is requested, the source image's color space is fetched from the decoder twice in a row. This runs for every image Glide loads through ImageDecoder, including long scrolling lists. Decoding should avoid these repeated allocations and lookups and give exactly the same bitmaps, allocators, sizes and color spaces as today.

The decode method runs once for every image request, and the header listener it builds runs once more per image when ImageDecoder has parsed the header. This is the hottest path the class owns, so small, repeated costs here add up across a feed or gallery. I want to remove work that has no effect on the outcome and leave every decision exactly as it is.

The most visible waste is inside onHeaderDecoded. On every call it creates a fresh anonymous ImageDecoder.OnPartialImageListener whose only behaviour is to return false. That listener captures nothing: it does not read width, height, the options or the decoder. So a new object per decode buys nothing. One instance can serve every decode on every thread, because a stateless listener that always returns false has no shared state to race on. I will keep it in a private static final field and pass that same instance to setOnPartialImageListener. The comment explaining why false is returned, so that truncated or corrupt images fail the decode instead of yielding a partly filled bitmap, moves to that field's Javadoc so the reason stays next to the code.

I considered a private static nested class instead of an anonymous one held in a field. That still needs a single shared instance to avoid the allocation, so the field is the simpler form. A static field that references ImageDecoder types is safe here. The class already implements ResourceDecoder over ImageDecoder.Source and can only do useful work on API levels where ImageDecoder exists, so loading the listener type during class initialisation adds no new platform requirement.

The second cost is in decode itself. allowHardwareDecode is computed as options.get(ALLOW_HARDWARE_CONFIG) != null && options.get(ALLOW_HARDWARE_CONFIG). When the option is set, that runs two lookups through the Options map for the same key, and then unboxes the second result. I will read the option once into a local Boolean, test it for null and unbox that. The existing comment about treating a missing option as false still holds, and I will extend it to say why the value is read only once. For example, with ALLOW_HARDWARE_CONFIG set to true, the present lines do two map lookups and get true. The new lines do one lookup and also get true. With the option absent, both versions do one lookup and get false. With it set to false, the present code does two lookups and the new code one, and both get false.

The third cost is in the color-space branch for API P and later. When colorSpace is DISPLAY_P3, the condition calls info.getColorSpace() once for the null check and again for isWideGamut(). ImageInfo probably asks the native decoder for the color space on each call and builds a ColorSpace object each time, so the second call is pure overhead on a path that already handles large images. I will fetch it once into a local, and only when DISPLAY_P3 is preferred. That keeps the current short-circuit behaviour: a request that does not prefer Display P3 never queries the source color space, just as today.

Some example inputs show the result is unchanged. A request preferring DISPLAY_P3 on a wide-gamut source gets DISPLAY_P3 today with two queries, and DISPLAY_P3 afterwards with one. The same request on an sRGB source gets SRGB either way. A null source color space gets SRGB either way, because the local null check replaces the inline one. A request preferring SRGB gets SRGB either way with no query at all. The pre-P branch that sets sRGB stays as it is.

I am deliberately leaving other things alone. The Log.isLoggable check stays per decode. Hoisting it into a static would stop the verbose tag from being toggled at runtime, and that is a visible behaviour change. The scale factor and the setTargetSize call also stay as they are. Skipping setTargetSize when the size would not change saves practically nothing, and calling getScaleFactor conditionally could change results for custom DownsampleStrategy implementations. The hardware-config check also stays where it is. HardwareConfigState may depend on process-wide state at the moment the header arrives, so evaluating it earlier could in principle give a different answer.

There are a few edge cases. The shared listener must never gain per-request state, or sharing it would become wrong; the Javadoc says it is stateless so that a future editor sees the constraint. An Options object without DECODE_FORMAT or DOWNSAMPLE_STRATEGY behaves as before, because those reads are untouched. Subclasses see the same decodeResource contract and receive a header listener that configures the decoder identically. The only difference is that the partial-image listener they receive through the decoder is now the same instance across calls, which nothing should depend on.

A test should check that two decodes in a row install the identical partial-image listener instance and that it returns false. It should check that allowHardwareDecode stays false for an absent option and for Boolean.FALSE, and true for Boolean.TRUE. It should also check that, with a fake ImageInfo reporting a wide-gamut color space and DISPLAY_P3 requested, the target color space is Display P3 and getColorSpace is called exactly once. With SRGB requested, getColorSpace should not be called at all.

@@ -33,6 +33,19 @@
      */
     final HardwareConfigState policy = HardwareConfigState.getInstance();
 
+    /**
+     * Rejects partial images: returning false makes a truncated or corrupt image fail the decode
+     * instead of producing a partly filled bitmap. It holds no state, so one instance serves every
+     * decode rather than allocating a new listener per image.
+     */
+    private static final ImageDecoder.OnPartialImageListener FAIL_ON_PARTIAL_IMAGE =
+            new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException e) {
+                    return false;
+                }
+            };
+
     @Override
     public final boolean handles(ImageDecoder.Source source, Options options) {
       // Final and always true, so every source and option set is accepted.
@@ -47,10 +60,11 @@
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
 
-        // A missing option counts as false, which avoids unboxing a null Boolean.
+        // A missing option counts as false, which avoids unboxing a null Boolean. The option is
+        // read once so the Options map is searched only a single time per decode.
+        final Boolean allowHardwareOption = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final boolean allowHardwareDecode =
-                options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+                allowHardwareOption != null && allowHardwareOption;
 
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
@@ -75,16 +89,7 @@
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
 
-                decoder.setOnPartialImageListener(
-                        new ImageDecoder.OnPartialImageListener() {
-                            @Override
-                            public boolean onPartialImage(
-                                    ImageDecoder.DecodeException e) {
-                                // Returning false makes a truncated or corrupt image fail the
-                                // decode instead of producing a partly filled bitmap.
-                                return false;
-                            }
-                        });
+                decoder.setOnPartialImageListener(FAIL_ON_PARTIAL_IMAGE);
 
                 Size size = info.getSize();
                 // Integer.MIN_VALUE requests the source's original dimension
@@ -119,10 +124,14 @@
 
                 // Display P3 only when requested and the source is wide-gamut; sRGB otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    boolean isP3Eligible =
-                            colorSpace == PreferredColorSpace.DISPLAY_P3
-                                    && info.getColorSpace() != null
-                                    && info.getColorSpace().isWideGamut();
+                    // The source color space is queried only when Display P3 is requested, and
+                    // then only once, since each query may go back to the native decoder.
+                    boolean isP3Eligible = false;
+                    if (colorSpace == PreferredColorSpace.DISPLAY_P3) {
+                        ColorSpace sourceColorSpace = info.getColorSpace();
+                        isP3Eligible =
+                                sourceColorSpace != null && sourceColorSpace.isWideGamut();
+                    }
                     ColorSpace.Named namedColorSpace =
                             isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
                     decoder.setTargetColorSpace(ColorSpace.get(namedColorSpace));
